The per-section parser check names repeat the same "File PPDF Parser " and "File CCDA Parser " prefixes eighteen times. Any change to a prefix needs many matching hand edits, and slips are easy to miss. Each format's prefix should be written once, and every displayed name must keep its exact current text.

The parser section declares ten PPDF and ten CCDA check names. Each is a full literal. Ten of them begin with "File PPDF Parser " and eight begin with "File CCDA Parser ". Only the section word and the trailing "Test" differ. The prefix is copied into every line, so one section is hard to compare against its twin in the other format. A new section, or any change to a prefix, has to be typed out again in full.

My plan is to add one private prefix constant per format and build each name by concatenating the prefix with the section part. Concatenating two compile-time constant strings is still a constant expression. The public fields therefore stay true constants with the same values, and they still work in switch labels or annotations if anything uses them that way. The prefixes are private, so the public API does not change. I considered a helper method that builds the names. That would make the fields non-constant and add logic to a file that has none, so I am not doing it.

The values must stay byte for byte the same, odd spots included. The encounter names end in "Enounter Test " with a trailing space. The PPDF family history name has a double space. The CCDA family history and social history names begin with "CCDA PPDF Parser " rather than "File CCDA Parser ". These texts are displayed and probably compared, so I keep them. Those two CCDA entries do not share the prefix, so they stay plain literals, and I note this in the section comment so nobody "fixes" them by accident. A test should assert the exact value of every parser constant, including the trailing space and the two CCDA exceptions.

Two examples. FILE_PPDF_PARSER_ENCOUNTER_TEST is "File PPDF Parser Enounter Test " today. Under the new form it is "File PPDF Parser " + "Enounter Test ", which gives the same string. FILE_CCDA_PARSER_VITALS_TEST becomes "File CCDA Parser " + "Vitals Test", which gives "File CCDA Parser Vitals Test", unchanged.

@@ -53,28 +53,31 @@
 	public static final String FILE_PO_Hl7v2_VALIDATION_TEST = "Hl7v2 File Validation Test";
 	/**
 	 * One parser check per clinical section; the same ten sections repeat for the CCDA parser
-	 * below.
+	 * below. The shared prefixes are written once; the CCDA family and social history names keep
+	 * their own distinct text.
 	 */
-	public static final String FILE_PPDF_PARSER_ALLERGY_TEST = "File PPDF Parser Allergy Test";
-	public static final String FILE_PPDF_PARSER_ENCOUNTER_TEST = "File PPDF Parser Enounter Test ";
-	public static final String FILE_PPDF_PARSER_FAMILY_HISTORY_TEST = "File PPDF Parser Family  History Test";
-	public static final String FILE_PPDF_PARSER_MEDICATION_TEST = "File PPDF Parser Medication Test";
-	public static final String FILE_PPDF_PARSER_PAYER_TEST = "File PPDF Parser Payer Test";
-	public static final String FILE_PPDF_PARSER_PROBLEM_TEST = "File PPDF Parser Problem Test";
-	public static final String FILE_PPDF_PARSER_PROCEDURE_TEST = "File PPDF Parser Procedure Test";
-	public static final String FILE_PPDF_PARSER_RESULTS_TEST = "File PPDF Parser Results Test";
-	public static final String FILE_PPDF_PARSER_SOCIAL_HISTORY_TEST = "File PPDF Parser Social History Test";
-	public static final String FILE_PPDF_PARSER_VITALS_TEST = "File PPDF Parser Vitals Test";
-	public static final String FILE_CCDA_PARSER_ALLERGY_TEST = "File CCDA Parser Allergy Test";
-	public static final String FILE_CCDA_PARSER_ENCOUNTER_TEST = "File CCDA Parser Enounter Test ";
+	private static final String PPDF_PARSER_PREFIX = "File PPDF Parser ";
+	private static final String CCDA_PARSER_PREFIX = "File CCDA Parser ";
+	public static final String FILE_PPDF_PARSER_ALLERGY_TEST = PPDF_PARSER_PREFIX + "Allergy Test";
+	public static final String FILE_PPDF_PARSER_ENCOUNTER_TEST = PPDF_PARSER_PREFIX + "Enounter Test ";
+	public static final String FILE_PPDF_PARSER_FAMILY_HISTORY_TEST = PPDF_PARSER_PREFIX + "Family  History Test";
+	public static final String FILE_PPDF_PARSER_MEDICATION_TEST = PPDF_PARSER_PREFIX + "Medication Test";
+	public static final String FILE_PPDF_PARSER_PAYER_TEST = PPDF_PARSER_PREFIX + "Payer Test";
+	public static final String FILE_PPDF_PARSER_PROBLEM_TEST = PPDF_PARSER_PREFIX + "Problem Test";
+	public static final String FILE_PPDF_PARSER_PROCEDURE_TEST = PPDF_PARSER_PREFIX + "Procedure Test";
+	public static final String FILE_PPDF_PARSER_RESULTS_TEST = PPDF_PARSER_PREFIX + "Results Test";
+	public static final String FILE_PPDF_PARSER_SOCIAL_HISTORY_TEST = PPDF_PARSER_PREFIX + "Social History Test";
+	public static final String FILE_PPDF_PARSER_VITALS_TEST = PPDF_PARSER_PREFIX + "Vitals Test";
+	public static final String FILE_CCDA_PARSER_ALLERGY_TEST = CCDA_PARSER_PREFIX + "Allergy Test";
+	public static final String FILE_CCDA_PARSER_ENCOUNTER_TEST = CCDA_PARSER_PREFIX + "Enounter Test ";
 	public static final String FILE_CCDA_PARSER_FAMILY_HISTORY_TEST = "CCDA PPDF Parser Family  History Test";
-	public static final String FILE_CCDA_PARSER_MEDICATION_TEST = "File CCDA Parser Medication Test";
-	public static final String FILE_CCDA_PARSER_PAYER_TEST = "File CCDA Parser Payer Test";
-	public static final String FILE_CCDA_PARSER_PROBLEM_TEST = "File CCDA Parser Problem Test";
-	public static final String FILE_CCDA_PARSER_PROCEDURE_TEST = "File CCDA Parser Procedure Test";
-	public static final String FILE_CCDA_PARSER_RESULTS_TEST = "File CCDA Parser Results Test";
+	public static final String FILE_CCDA_PARSER_MEDICATION_TEST = CCDA_PARSER_PREFIX + "Medication Test";
+	public static final String FILE_CCDA_PARSER_PAYER_TEST = CCDA_PARSER_PREFIX + "Payer Test";
+	public static final String FILE_CCDA_PARSER_PROBLEM_TEST = CCDA_PARSER_PREFIX + "Problem Test";
+	public static final String FILE_CCDA_PARSER_PROCEDURE_TEST = CCDA_PARSER_PREFIX + "Procedure Test";
+	public static final String FILE_CCDA_PARSER_RESULTS_TEST = CCDA_PARSER_PREFIX + "Results Test";
 	public static final String FILE_CCDA_PARSER_SOCIAL_HISTORY_TEST = "CCDA PPDF Parser Social History Test";
-	public static final String FILE_CCDA_PARSER_VITALS_TEST = "File CCDA Parser Vitals Test";
+	public static final String FILE_CCDA_PARSER_VITALS_TEST = CCDA_PARSER_PREFIX + "Vitals Test";
 	/**
 	 * These differ from PTF_PATIENT_ENROLLMENT_TEST and CONSOLIDATION_TEST_NAME in case and
 	 * wording, so an exact string comparison treats them as separate names.
